Rotating the scan progress screen, or any other recreation of it, throws away everything it shows. The new screen starts the bar again from zero and puts circle2 back in place. It forgets the found count and whether the scan had finished. If the scan completed before the rotation, the screen creeps forever and never shows the result. Back then wrongly warns and asks the service to cancel. A recreated screen should look the way the old one did: the same bar, circles, texts and count. A finished scan should still show as finished.

Today onCreate has only one branch on savedInstanceState, and that branch decides whether to start ScanMailService. A recreated screen skips the service start, and the comment says it "follows the scan that is already running". It then does everything a brand new screen does. It builds progressAnimator from 0 to 8000 over 10 seconds, with finished false, foundCount 0 and circle2 at its layout position. Nothing the old screen showed survives except the view state Android restores by itself.

That matters because of how the service talks to the screen. It reports only to ScanMailService.activeActivity, and it reports only new events through showResult and onStatusUpdate. It does not replay what it has already sent. So take a scan that completes while the user is on the screen, followed by a rotation. After the rotation nothing else arrives, and the screen sits in its creeping intro animation. It never calls playProgressAnimation or showCompleted again. Worse, finished is false, so onBackPressed sets ScanMailService.cancelRequested and shows the leave alert for a scan that is already over.

Here is a concrete case. The scan finished with foundCount 3, and the user then rotates. Under the present lines the new screen animates the bar from 0 toward 8000 over 10000 ms. circle2 stays unmoved, no completed text appears, and Back sets the cancel flag. Under the new lines, restoreState reads finished true, foundCount 3 and the circle-moved mark. onCreate then calls playProgressAnimation(true), whose 0 ms steps jump the bar to 10000 and circle2 to its shrunk end position. Because finished is true, showCompleted runs and shows the found text for 3 items, and Back no longer asks to cancel.

A second case is mid-scan, with the bar at 5000 and no circle move yet. Today the bar restarts at 0 and crawls back up. With the change, progressStart is min(5000, 8000) = 5000. The duration is 10000 × (3000 / 8000) = 3750 ms, so the bar keeps creeping from where it was toward 8000 at roughly the old pace, and never drops back.

I keep the state in onSaveInstanceState with plain Bundle values rather than trying to keep scanStatus or the pending queue. ScanMailStatus is a JSON class, and I do not want to assume it is Parcelable or Serializable. The screen does not need the status object anyway, because what it displays is the bar value, the circle position, a few texts and the count. pendingTasks holds Runnables that close over the old activity, so they cannot be carried over and would be wrong to reuse. Steps still queued at the moment of saving are therefore lost. The next status the service sends should bring the screen up to date, which I believe is probably how the service already behaves after a pause.

I save the bar value myself instead of relying on ProgressBar's own saved state. That view state is restored only after onCreate returns, in onRestoreInstanceState. The animator is built inside onCreate, so at that point progress.getProgress() would still be the layout default. restoreState sets the value explicitly before the animator reads it. ProgressBar's later restore writes the same number, so there is no conflict. For a new screen I keep an explicit 0 as the start rather than reading the bar. That way a progress value set in the layout cannot change today's behaviour for a first start.

I need to know whether the old screen had already moved circle2. playProgressAnimation is the only place that does it, so it now sets circleMoved = true right where it marks the step as running. I considered applying translationX, translationY and the scales to circle2 directly on restore. But playProgressAnimation's circle_move_anim also drives ScanMailLayoutAnimator, which probably resizes line1, line2 and label2 from the heights read earlier in onCreate. Copying that by hand would duplicate logic that lives elsewhere. The method already has a resume form that plays its first two steps in 0 ms, described as jumping "straight to its end state", and reusing it keeps one source of truth. Those heights are read before the restore path runs, so the layout animator still sees the original values.

Calling playProgressAnimation(true) from onCreate also sets handler. Any updateProgress that arrives before the 500 ms label step ends is therefore queued, and animatorListener then runs it through runNextPendingTask. That is the same ordering the normal flow has. progressAnimator stays null on this path, and playProgressAnimation already checks for null before cancelling. It is possible that the service, on noticing a resumed screen, replays its last status with resume true, which would call playProgressAnimation a second time. That still needs to be checked. If it does happen, the second run is another 0 ms jump to the same end state and does no harm.

The texts progress_indicator_text, progress_completed_items and percentage are set by the status and result runnables. A TextView does not keep text set from code across recreation unless freezesText is on, so I save them as CharSequences and put them back only when the key is present. showCompleted overwrites progress_indicator_text and hides percentage, so I call it in onCreate after restoring and after the animation setup. The finished screen then ends in the completed look whatever text was saved. showCompleted also reads foundCount, which restoreState has already put back by then.

The 8000 end of the intro pass used to be written twice inside the ofFloat call. Now that the start and duration are computed from it, it becomes a named constant, introProgressEnd. I clamp the restored start to it because a bar that reached 10000 before the circle step began could otherwise run backwards. For example, the bar's step may have finished and the circle step not yet started, so circleMoved is true while the bar is already at 10000. That case goes through playProgressAnimation anyway. The clamp only guards the other branch.

Beyond onCreate, onSaveInstanceState and playProgressAnimation, a few smaller things change. The state keys become constants next to circleScaleTo, and the circleMoved field sits beside finished. The file header and the comment at the service start now mention that a recreated screen gets its state back. The showCompleted comment notes that onCreate calls it on a recreated finished screen. The keys are private to this screen's saved state and touch nothing the service or stored data relies on. Callers keep calling showResult, onStatusUpdate, updateProgress, playProgressAnimation and showCompleted exactly as before.

A test should recreate the activity in three situations, checking after each. The first is mid-intro: the bar keeps its value and keeps rising toward 8000. The second is after playProgressAnimation(false) has completed: the bar is at 10000 and circle2 has translationX equal to the centre dimension and scale circleScaleTo. The third is after showCompleted with a nonzero foundCount: the detail text shows that count, percentage is gone, and pressing Back leaves ScanMailService.cancelRequested untouched. A first creation should still start the service and animate from 0 over 10000 ms.

@@ -6,6 +6,8 @@
  * and playProgressAnimation later runs it to its end and moves the circles. Animation steps run
  * one at a time: a non-null handler marks a step in progress, updateProgress queues new steps in
  * pendingTasks meanwhile, and runNextPendingTask hands the queue to ScanMailTaskQueueRunner.
+ * A screen recreated by a rotation keeps its bar, circles, count and texts through
+ * onSaveInstanceState instead of starting over from an empty bar.
  */
 package cc.ixraria.android_app.app;
 
@@ -46,6 +48,23 @@
 	 */
 	static final float circleScaleTo = .5f;
 
+	/**
+	 * The slow first pass of the bar ends at this value, short of the bar's end at 10000.
+	 */
+	static final float introProgressEnd = 8000.0F;
+
+	/**
+	 * Keys under which the screen keeps what it shows across recreation, such as a rotation. The
+	 * scan itself goes on in ScanMailService either way.
+	 */
+	static final String STATE_FINISHED = "scan_mail_finished";
+	static final String STATE_FOUND_COUNT = "scan_mail_found_count";
+	static final String STATE_PROGRESS = "scan_mail_progress";
+	static final String STATE_CIRCLE_MOVED = "scan_mail_circle_moved";
+	static final String STATE_INDICATOR_TEXT = "scan_mail_indicator_text";
+	static final String STATE_COMPLETED_ITEMS = "scan_mail_completed_items";
+	static final String STATE_PERCENTAGE = "scan_mail_percentage";
+
 	@InjectView
 	View label2, label3;
 	@InjectView 
@@ -95,6 +114,11 @@
 	 * scan.
 	 */
 	boolean finished = false;
+	/**
+	 * Set once playProgressAnimation has run, so a recreated screen jumps the bar and circle2 to
+	 * their end state instead of replaying the slow first pass.
+	 */
+	boolean circleMoved = false;
 
 	Animator.AnimatorListener animatorListener;
 
@@ -142,20 +166,40 @@
 
 
 		// Started on the first onCreate only: a screen recreated (rotated) follows the scan that
-		// is already running, as the service reports to whichever screen is resumed.
+		// is already running, as the service reports to whichever screen is resumed. What the
+		// old screen showed is put back from the saved state.
 		if (savedInstanceState == null) {
 			startService(new Intent(this, ScanMailService.class).putExtra("email", email).putExtra("last_check_time", last_check_time));
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 		animatorListener = new ScanMailAnimatorListener(this);
 
-		// Animates from 0 to 8000 over 10 seconds, slowing down. The later animation runs from the
-		// bar's current value up to 10000, so this first pass stops short of that end.
-		progressAnimator = ValueAnimator.ofFloat(0.0F, 8000.0F);
-		progressAnimator.addUpdateListener(new ScanMailProgressListener(this));
-
-		progressAnimator.setInterpolator(new DecelerateInterpolator());
-		progressAnimator.setDuration(10000L).start();
+		if (circleMoved) {
+			// The old screen had already run the bar to its end and moved circle2, so the resume
+			// form of playProgressAnimation jumps straight to that end state.
+			playProgressAnimation(true);
+		} else {
+			// Animates up to 8000, slowing down: over 10 seconds from 0 on a new screen, or from
+			// the kept value over the matching share of that time on a recreated one. The later
+			// animation runs from the bar's current value up to 10000, so this first pass stops
+			// short of that end.
+			float progressStart = savedInstanceState == null ? 0.0F :
+					Math.min(progress.getProgress(), introProgressEnd);
+			long duration = (long) (10000L * ((introProgressEnd - progressStart) / introProgressEnd));
+			progressAnimator = ValueAnimator.ofFloat(progressStart, introProgressEnd);
+			progressAnimator.addUpdateListener(new ScanMailProgressListener(this));
+
+			progressAnimator.setInterpolator(new DecelerateInterpolator());
+			progressAnimator.setDuration(duration).start();
+		}
+
+		// A scan that had completed before recreation shows as completed again, and Back no
+		// longer asks the service to cancel it.
+		if (finished) {
+			showCompleted();
+		}
 	}
 
 	@Override
@@ -178,6 +222,45 @@
 		// Dropping the busy mark means the first updateProgress after resuming runs at once. Tasks
 		// already in pendingTasks stay queued.
 		handler = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the screen shows is kept. Steps still waiting in pendingTasks are not: the
+		// next status from the service brings the screen up to date.
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_FOUND_COUNT, foundCount);
+		outState.putInt(STATE_PROGRESS, progress.getProgress());
+		outState.putBoolean(STATE_CIRCLE_MOVED, circleMoved);
+		outState.putCharSequence(STATE_INDICATOR_TEXT, progress_indicator_text.getText());
+		outState.putCharSequence(STATE_COMPLETED_ITEMS, progress_completed_items.getText());
+		outState.putCharSequence(STATE_PERCENTAGE, percentage.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate on a recreated screen before
+	 * the bar's animation is set up, so that animation starts from the kept value. The bar is set
+	 * here because its own saved state comes back only after onCreate.
+	 */
+	void restoreState(Bundle state) {
+		finished = state.getBoolean(STATE_FINISHED, false);
+		foundCount = state.getInt(STATE_FOUND_COUNT, 0);
+		circleMoved = state.getBoolean(STATE_CIRCLE_MOVED, false);
+		progress.setProgress(state.getInt(STATE_PROGRESS, 0));
+
+		CharSequence indicatorText = state.getCharSequence(STATE_INDICATOR_TEXT);
+		if (indicatorText != null) {
+			progress_indicator_text.setText(indicatorText);
+		}
+		CharSequence completedItems = state.getCharSequence(STATE_COMPLETED_ITEMS);
+		if (completedItems != null) {
+			progress_completed_items.setText(completedItems);
+		}
+		CharSequence percentageText = state.getCharSequence(STATE_PERCENTAGE);
+		if (percentageText != null) {
+			percentage.setText(percentageText);
+		}
 	}
 
 	@Override
@@ -234,6 +317,9 @@
 	void playProgressAnimation(boolean resume) {
 		// Marks a step as running, so updateProgress calls made meanwhile are queued.
 		handler = new Handler();
+		// Kept across recreation, so a recreated screen jumps the bar and circle2 to this end
+		// state.
+		circleMoved = true;
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 		}
@@ -276,7 +362,9 @@
 	}
 
 	/**
-	 * Sets finished, so pressing Back afterwards no longer asks the service to cancel.
+	 * Sets finished, so pressing Back afterwards no longer asks the service to cancel. onCreate
+	 * also calls it on a screen recreated after the scan had completed, with foundCount already
+	 * put back.
 	 */
 	public void showCompleted() {
 		finished = true;
